When a user's profile assignments change while the client is running, the only way to bring the profile manager up to date is to initialise it again in full. That also reads every module definition again and filters them anew, although only the rights are out of date. Callers need a way to reload just the current user's profile rights and keep the activated modules already established. It should also be safe to use on a manager that has never been initialised. Full initialisation must keep working exactly as it does now.

Today initialise does two jobs in one run. It selects the rights of the profiles linked to the user id that the given MoAccess reports, then selects all module definitions, filters them into activatedModules, and passes both results to postInit. The two halves have different lifetimes. The rights query depends on the user and on profile links, which an administrator can change at any time. The module query has no constraint at all, so a change to a user's profiles does not affect what it returns. Because both sit in one method, nobody can ask for the first without paying for the second.

This matters because the manager is initialised more than once in practice. The client context initialises it when it creates it, and the user management frame calls initialise again on the manager it takes from that context. That second call is probably there to pick up changed rights, and it drags the whole module table along. I want a separate public operation, refreshProfileRights, that runs only the rights query and calls postInit with the set that is already held.

The rights query needs to be shared, so I move it unchanged into a private method, loadProfileRights, including the user id lookup and the comment on the three constraints. Copying the query into the new method would be shorter to write, but the two joins and the user constraint would then have to be kept in step by hand, and a refresh that selects slightly different rights from a full start would be hard to notice. I also decide against a boolean parameter on initialise: a call such as initialise(moAccess, false) says little at the call site, and the existing signature has callers that should stay as they are.

Take a manager that is already initialised, and a MoAccess whose getUserId gives 42. At present the only route is initialise, which runs two queries, the rights for 42 and all module definitions, and replaces activatedModules. With refreshProfileRights only the rights query for 42 runs, and postInit receives those rights with the existing set. Now take a fresh manager, where activatedModules is still null. Passing null on to postInit would be asking for trouble, so the new method hands over to initialise and returns; both queries run and the manager ends up as after a normal start.

For initialise itself the order stays the same: user id, rights query, module query, filtering, postInit. The limit of the new method is deliberate: if module definitions change, a refresh does not see it and hasModule goes on answering from the earlier set, so initialise remains the right call in that case. I say so in the comment on the method and describe the new entry point in the comment at the top. One thing still has to be checked: postInit comes from the base class, and it should not alter the set it is given, since the same object now reaches it repeatedly. Repeated calls as such already happen through repeated initialise.

A test with a stubbed MoAccess should pin down that a refresh after initialise runs exactly one further query, that hasModule gives the same answers before and after it, and that a refresh on a new manager runs both queries. It should also confirm that a changed user id in the MoAccess is picked up, because the id is read on each load. Moving the user management frame to the lighter call is a separate step, once someone confirms that it only needs fresh rights.

@@ -2,7 +2,8 @@
  * Loads the current user's profile rights and all module definitions through a MoAccess. It
  * filters the modules into the activated set and hands both lists to the base class's postInit.
  * initialise must run before hasModule can answer true; until then activatedModules is null and
- * hasModule returns false.
+ * hasModule returns false. refreshProfileRights reads only the rights again and hands them to
+ * postInit together with the activated set of the last initialise.
  */
 package com.brabetor.client.access;
 
@@ -30,15 +31,7 @@
     }
 
     public void initialise(final MoAccess moAccess) {
-        final Integer userId = moAccess.getUserId();
-
-        // The three equality constraints join rights to profiles and profiles to user-profile
-        // links. Only rights of profiles linked to the user's id are selected.
-        final List<ManagedObject> profileRights = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(TechProfileRightsType.INSTANCE, //
-                Constraints.and( //
-                        Constraints.equal(TechProfileRightsType.PROFILE_ID, TechProfileType.ID),
-                        Constraints.equal(TechProfileType.ID, TechUserProfileType.TECH_PROFILE_ID), //
-                        Constraints.equal(TechUserProfileType.TECH_GUID, userId))).selectAll() });
+        final List<ManagedObject> profileRights = loadProfileRights(moAccess);
 
         final List<ManagedObject> modules = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(TechModuleDefinitionType.INSTANCE).selectAll() });
 
@@ -49,6 +42,32 @@
         postInit(profileRights, activatedModules);
     }
 
+    /*
+     * Reloads the current user's profile rights and keeps the activated modules as they are.
+     * Changed module definitions are not noticed here; they need a new initialise. A manager that
+     * has no activated modules yet is initialised in full.
+     */
+    public void refreshProfileRights(final MoAccess moAccess) {
+        if (activatedModules == null) {
+            initialise(moAccess);
+            return;
+        }
+
+        postInit(loadProfileRights(moAccess), activatedModules);
+    }
+
+    private List<ManagedObject> loadProfileRights(final MoAccess moAccess) {
+        final Integer userId = moAccess.getUserId();
+
+        // The three equality constraints join rights to profiles and profiles to user-profile
+        // links. Only rights of profiles linked to the user's id are selected.
+        return moAccess.runQueries(new MoQuery[] { moAccess.startQuery(TechProfileRightsType.INSTANCE, //
+                Constraints.and( //
+                        Constraints.equal(TechProfileRightsType.PROFILE_ID, TechProfileType.ID),
+                        Constraints.equal(TechProfileType.ID, TechUserProfileType.TECH_PROFILE_ID), //
+                        Constraints.equal(TechUserProfileType.TECH_GUID, userId))).selectAll() });
+    }
+
     public boolean hasModule(final ManagedObject techModuleDefinition) {
         if (activatedModules == null) {
             return false;
